When a cart add, update or remove fails, the local cart counts are still edited, using a null variant id because there is no response to take one from. That can leave the counts describing something that never happened. And if the request throws or its coroutine is cancelled, the variant stays marked as in progress, so it can look permanently busy.

A failed request should make no such edit to the counts, and the in-progress mark should be cleared however the operation ends. Successful requests, the failure handler, the posted values and the exceptions callers receive should stay as they are.

The body treats the answer from the repository as a pair: `first` holds the response and `second` the error code. A null `first` means failure, which is how the later branch decides between `quantityChanged` and the failure path. The local count block does not ask that question. It only checks that a count model exists for the store, and then runs whichever edit matches the operation.

The existing comment even admits the consequence: when `first` is null, the count model is called with a null `pvid`. Take an ADD that the backend refuses for a store that already has a count model. `responseModels.first?.data?.pvid` gives null, and `cartCountModel.addItem` is called with `pvid = null`. What the model does with that has to be checked there, but the best outcome is that it ignores the call, and the worst is probably an entry that belongs to no variant. Neither is something this function should rely on.

The second weakness is in the ending. `CartManager.pvidInProgress.remove` is an ordinary statement after everything except the two posts, so it only runs when nothing before it throws. If the repository call throws for a request whose `pvid` is "v1", or the coroutine is cancelled while suspended, control leaves the function early and "v1" stays in `pvidInProgress`. The comment there says the mark is cleared so the variant can be requested again, so code elsewhere probably refuses or disables a marked variant. One interrupted request could then block it until something else clears the mark.

For the mark, a `finally` is the right tool, because it covers a thrown exception, a cancellation and a normal return with one statement. I could wrap the whole present body in a `try`, but that pushes everything one level deeper for the sake of a single cleanup. Instead I let `crudVariantBody` keep its signature and become the outer layer: it runs the operation, clears the mark in `finally`, and then posts. The operation itself moves to a private suspending function, `runCartOperation`, which returns the response or null. A `catch` around only the repository call would be smaller, but it would miss an exception from `quantityChanged` or from a count edit.

The position of the cleanup matters as much as its reliability. Clearing the mark as soon as the repository returns would be simple, but it would open a gap in which a second request for the same variant could start before the counts reflect the first. Today the mark goes away after the counts and callbacks are dealt with and before either LiveData value is posted. With `finally` around the whole operation and the two `postValue` calls after it, that order holds for both success and failure.

For the counts, I take `responseModels.first` into a local `response` and require both it and the count model to be non-null before any edit. With the refused ADD above, `response` is null, the condition is false and `addItem` is not called at all. The local also lets the compiler smart-cast, so the `pvid` is read as `response.data?.pvid`, and the later success check uses the same value. I considered falling back to the `pvid` in the request, but on failure that would apply a change the server rejected, which is worse than the null.

One null case remains: a response that arrives with no data still yields a null `pvid`. That is a success as far as this function is concerned, and substituting an id there is a separate decision, so I leave the behaviour alone and make the comment describe that case only. The reported difference does not move either. An update from 2 to 5 still gives `quantityChanged` the value 3, since the quantity is read before the request and subtracted from the requested one as before.

When something throws, I do not post to either LiveData and I do not swallow the exception. The present code skips both posts in that situation, and posting null would make an exception look like an ordinary failed response to observers. Cancellation in particular has to keep propagating. The header comment currently says only that the mark is cleared and the values posted either way, so it needs to state the throwing case and the untouched counts.

Tests should pin down three things. A failed ADD, UPDATE and REMOVE, each with a count model present, should leave that model unedited while the failure handler still runs and both values are still posted. A repository that throws should leave `pvidInProgress` without the variant, post nothing, and let the same exception reach the caller; a coroutine cancelled mid-request should clear the mark too. Finally, a successful operation should edit the counts once, report its difference, and have the mark gone by the time the values are posted.

@@ -1,9 +1,11 @@
 /*
  * Performs one add, update or remove of a cart variant through the repository, then brings local
  * cart state into line with the result. The variant's quantity is read before the call so the
- * change can be reported as a difference afterwards. On success the caller receives that
- * difference. On failure the failure handler is launched on the UI scope. Either way the
- * in-progress mark is cleared and both LiveData values are posted.
+ * change can be reported as a difference afterwards. On success the local counts are edited and the
+ * caller receives that difference. On failure that edit is skipped and the failure handler is
+ * launched on the UI scope. Either way the in-progress mark is cleared and both LiveData values
+ * are posted. If the operation throws or is cancelled, the mark is still cleared, nothing is
+ * posted and the exception reaches the caller.
  */
 package ai.drameno.shared.module.cart
 
@@ -19,6 +21,31 @@
     liveData: MutableLiveData<CRUDCartResponseModel?>,
     onFailure: (Int?) -> Unit
 ) {
+    val response = try {
+        runCartOperation(
+            crudCartRequestModel = crudCartRequestModel,
+            cartOperation = cartOperation,
+            quantityChanged = quantityChanged,
+            onFailure = onFailure
+        )
+    } finally {
+        // Cleared after success, failure, an exception or a cancellation, so the variant can be
+        // requested again.
+        CartManager.pvidInProgress.remove(crudCartRequestModel.pvid)
+    }
+
+    liveData.postValue(response)
+    // The posted null carries no value and only signals that the counts may have changed.
+    CartManager.cartCountChanged.postValue(null)
+}
+
+// Returns the response on success and null on failure.
+private suspend fun runCartOperation(
+    crudCartRequestModel: CRUDCartRequestModel,
+    cartOperation: CartOperation,
+    quantityChanged: (Int?) -> Unit,
+    onFailure: (Int?) -> Unit
+): CRUDCartResponseModel? {
     val cartForStore = CartManager.storeCartCountMap.get(crudCartRequestModel.storeId)
     // Read before the repository call; a store or variant not yet counted gives 0, so adding 3 of
     // a new variant reports 3.
@@ -34,10 +61,12 @@
     // request returns.
     val cartCountModel = CartManager.storeCartCountMap.get(crudCartRequestModel.storeId)
 
-    cartCountModel?.let {
-        // The pvid comes from the response, so when first is null the count model is called with a
-        // null pvid.
-        val pvid: String? = responseModels.first?.data?.pvid
+    val response = responseModels.first
+    // A failed request has no response, so it makes no edit to the counts here.
+    if (response != null && cartCountModel != null) {
+        // The pvid comes from the response, so when its data is null the count model is called
+        // with a null pvid.
+        val pvid: String? = response.data?.pvid
         when(cartOperation) {
             CartOperation.ADD -> cartCountModel.addItem(
                 pvid = pvid,
@@ -56,7 +85,7 @@
 
     val errorCode = responseModels.second
 
-    if(responseModels.first != null) {
+    if (response != null) {
         // Updating from 2 to 5 reports 3; updating from 5 to 1 reports -4.
         quantityChanged.invoke(crudCartRequestModel.quantity - currentQuantity)
     } else {
@@ -74,10 +103,5 @@
         }
     }
 
-    // Cleared after both success and failure, so the variant can be requested again.
-    CartManager.pvidInProgress.remove(crudCartRequestModel.pvid)
-
-    liveData.postValue(responseModels.first)
-    // The posted null carries no value and only signals that the counts may have changed.
-    CartManager.cartCountChanged.postValue(null)
+    return response
 }
